The order list screen shows its "N个" count from whatever number the opening screen passed in, and that label never changes afterwards. Once the orders are fetched, or reloaded after an "event_refresh", the count can disagree with the rows actually listed. A refresh also throws the list back to the top, so someone reviewing orders further down loses their place every time another screen asks for a reload. After each load, the label should show how many orders were loaded, and a refresh should keep the user roughly where they were in the list.

Today `initViewProperty` sets `orderCount` once, to `getArguments().getInt("orderCount") + "个"`, and nothing touches the label again. `initData` fetches the seller's orders for the `parkId` in the arguments and installs a fresh `HolderViewAdapter` on `listView` in `onPostExecute`. `onEvent` runs that same `initData` whenever an "event_refresh" string arrives. So the count is only as good as the number the previous screen knew when it opened this one. The list, on the other hand, always reflects the server. Once an order is added, or a refresh brings back a different set, the two drift apart and stay apart.

Replacing the adapter also has a visible cost. `ListView.setAdapter` resets the scroll state, so every refresh puts the user back at row zero. The source comment already says a new adapter replaces the old one on every load. That choice is fine for correctness, but it means a reload triggered from elsewhere yanks the list out from under whoever is reading it.

Both problems come from the same gap: a reload swaps in new data without bringing the rest of the screen along. I want the label to be fed from the loaded result and the scroll offset to survive the swap. I do not want to change how data is fetched or how rows are bound.

For the count, I take the number from `listView.getAdapter().getCount()` right after the new adapter is set. That is exactly the number of rows the user sees. It avoids assuming anything about the concrete type of `po.orderList`. It also keeps one source of truth for the label, as long as the list has no header views, which appears to be so since none are added here. I also write the loaded count back into the arguments under the same "orderCount" key. When the fragment's view is destroyed and recreated from the back stack, `initViewProperty` then starts from the latest known value instead of the stale one. Mutating the existing arguments bundle is allowed after attach; only calling `setArguments` again is not. The key and its meaning do not change, so the caller that puts "orderCount" into the bundle before starting this fragment keeps working unchanged. Its value is still what shows until the first load completes.

The label text itself moves into a small `showOrderCount` helper so that the initial path and the post-load path format it identically, keeping the "个" suffix. For a missing argument the first paint still reads "0个", exactly as now, because `Bundle.getInt` still returns 0.

For the scroll position, the obvious alternative suggested by the code is to stop creating a new adapter and instead update the existing one's data. That would keep the position for free. However, `HolderViewAdapter` is constructed from a list and I have no evidence it exposes a way to swap data in place. Reworking it would touch a shared class for a screen-local concern. The lighter route is the usual one. Before `setAdapter`, I capture `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards I call `setSelectionFromTop` with them. This only happens when there was already an adapter and at least one child. On the first load nothing is restored and the list starts at the top as before.

The edge cases are mostly about the new data being different. If the refreshed list is shorter than the old position, I clamp the position to `count - 1` so the list lands on its last row instead of asking for a row that no longer exists. If the refresh returns zero orders, I skip restoring entirely; the label shows "0个", and the empty view handling that `setHandleEmptyViewLogic(true)` asks for stays in charge. The captured top can be negative when the first row is partly scrolled off. `setSelectionFromTop` accepts that, which is exactly what keeps the row's partial offset. The click listener is still set on each load and still reads the item from the adapter, so tapping after a refresh opens the right record.

Two examples. Suppose the arguments carry orderCount 3 and the server returns 5 orders. Today the screen shows five rows under a label reading "3个", and a refresh keeps it that way. With the change, the label reads "5个" as soon as the load finishes. Now suppose the user has scrolled so row 7 is at the top, offset by -20 pixels, and an "event_refresh" brings back 4 orders. Today the list jumps to row 0. With the change, the position is clamped to 3, so the last row is shown at offset -20. With 12 orders returned instead, row 7 stays at the top at -20.

A test should pin down four things. The label reflects the adapter count after `onPostExecute` rather than the argument. The "orderCount" argument is updated to that count. A second load restores the previous first visible position. A shorter second load clamps to the last row. It should also check that the very first load leaves the list at position 0, and that an empty result leaves the label at "0个" without a selection call.

The header comment describes what `initData` does and what a refresh means. It must mention that the count follows the loaded data and that refreshes keep the user's place, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders placed on one parking spot, whose id and order count arrive in the fragment
- * arguments. initData fetches the orders from the seller order endpoint and fills the list.
- * Tapping a row opens OrderDetailFragment in a SharedFragmentActivity with that order record. The
- * fragment is registered with EventBus while its view exists, so an "event_refresh" message
- * reloads the list.
+ * arguments. initData fetches the orders from the seller order endpoint, fills the list and sets
+ * the count label to the number of orders actually loaded. Tapping a row opens OrderDetailFragment
+ * in a SharedFragmentActivity with that order record. The fragment is registered with EventBus
+ * while its view exists, so an "event_refresh" message reloads the list while keeping the rows
+ * the user was looking at in view.
  */
 package com.landevex.business.rentout;
 
@@ -43,8 +44,9 @@
     @Override
     public void initViewProperty() {
         getActivity().setTitle("车位订单");
-        // Bundle.getInt yields 0 when "orderCount" is absent, so the label then reads "0个".
-        orderCount.setText(getArguments().getInt("orderCount")+"个");
+        // Until the first load finishes the label shows the count passed in; Bundle.getInt yields
+        // 0 when "orderCount" is absent, so the label then reads "0个".
+        showOrderCount(getArguments().getInt("orderCount"));
         // Paired with the unregister in onDestroyView, so refresh events only arrive while the
         // views exist.
         EventBus.register(this);
@@ -65,9 +67,22 @@
             @Override
             public void onPostExecute(int responseCode, String json, DataTask dataTask) {
                 OrderRecordListPo po = dataTask.loadFromJson(OrderRecordListPo.class);
+                // Remember where the list was scrolled before its adapter is replaced; on the first
+                // load there is no adapter yet and the list simply starts at the top.
+                boolean keepPosition = listView.getAdapter() != null && listView.getChildCount() > 0;
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // A new adapter replaces the old one on every load, so a refresh shows only the
                 // freshly fetched orders.
                 listView.setAdapter(new HolderViewAdapter(getActivity(), po.orderList, ParkingOrderHView.class));
+                int loadedCount = listView.getAdapter().getCount();
+                showOrderCount(loadedCount);
+                // Keep the arguments in step so a recreated view starts from the latest count.
+                getArguments().putInt("orderCount", loadedCount);
+                if (keepPosition) {
+                    restoreListPosition(firstPosition, firstTop, loadedCount);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +98,18 @@
         }).execute();
     }
     
+    private void showOrderCount(int count) {
+        orderCount.setText(count + "个");
+    }
+
+    private void restoreListPosition(int position, int top, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The refreshed list may be shorter than the old one, so clamp to its last row.
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
